In multi-select mode, cards can only be picked one checkbox at a time, so taking a whole folder means tapping every row. Screens using FolderCard3Adapter need to select or unselect all loaded cards at once, through selectAll() and unselectAll(). A bulk selection must obey the same image-only and maximum-count rules as a tap, and must add nothing outside multi-select mode. It should return how many loaded cards remain unselected, so the screen can explain a partial result. Unselecting must keep cards chosen elsewhere. Rows refresh, and cardSelectListener receives the new count once per call. Single taps behave as before.

The selection lives in SelectFolderAndCardExt.cardSelectList, a shared object, and the adapter changes it from a checkbox listener. That listener handles one card per event, and the adapter offers nothing that works on all the cards it holds. A user who wants an entire folder therefore has to check every row, including rows that first have to be scrolled into view.

The need is real for the screens that use this adapter. SelectFileFolderActivity always calls setModel(true), and FolderCenterActivity, GlobalSearchActivity and SearchActivity pass their own multiSelectModel. A screen could loop over its cards and fill cardSelectList itself, but it would then have to repeat the rules that currently stand inside the listener. Those rules belong to the adapter, so the bulk operation belongs there too.

The rules are specific. When isLimit is true, the type must equal jpg, jpeg, png, webp or gif ignoring case, and the list size must be below selectMax. A card without a documenttype counts as "JPG", so it passes the image check. If I copied these conditions into a second place, the two would drift apart as soon as someone allowed another format. I prefer to move the type fallback, the image check and the limit check into small private functions that both the listener and the bulk selection use.

The listener keeps its own structure, though. It distinguishes two refusals, because a wrong type and a full list show different toasts. One combined yes-or-no check would lose that distinction. So the listener calls the image check and the limit check separately, while a combined canSelect serves only the bulk path, which needs no reason for each card.

For selectAll I walk through data in order, skip any card that cardSelectList already contains, add the card if canSelect allows it, and otherwise count it as left out. The contains check matters because adding an already selected card again would put it in the list twice, if the list permits duplicates, and would inflate the count. The limit is evaluated again for each card, so the list cannot grow past selectMax halfway through the loop.

Take isLimit true, selectMax 9, seven cards already selected elsewhere, and six loaded, unselected cards of types jpg, pdf, null, png, webp and gif. Today the user taps them one by one: the jpg brings the size to 8, the pdf is refused with the image-only toast, the card without a type brings the size to 9, and each of the last three meets 9 >= 9 and gets the limit toast. With selectAll, one call adds the same two cards, returns 4 for the pdf and the last three, and calls setCount(9) once.

With isLimit false the type and the maximum are irrelevant, exactly as for a tap. If the loaded cards are a pdf, a dwg and a jpg, and only the pdf is in cardSelectList, today two more taps are needed and setCount receives 2 and then 3. With selectAll the list goes from 1 to 3 in one call, setCount receives only 3, and the return value is 0.

I return the number of unselected cards instead of showing a toast from the adapter. A tap has one clear reason for its refusal, but a bulk selection can leave out some cards for their type and others for the limit, and a toast for each would be a nuisance. The screen knows whether it wants to say anything at all. Returning the number also avoids using context outside a bind, where I would first have to check that the adapter is attached to a RecyclerView.

Selecting makes no sense while the selection column is hidden, so canSelect also requires multiSelectModel. Outside multi-select mode selectAll therefore adds nothing and returns the number of loaded cards that are not in the list. The header comment says today that the flag is read only while a row binds. That stops being true, so the comment has to say that selectAll reads it as well, while the folder id is still read only during a bind.

For unselectAll the tempting shortcut is to clear cardSelectList entirely. The object is shared, however, and it probably holds cards picked in other folders during the same session, so clearing it would silently discard them. I remove only the cards in data. With five cards in the list, of which three are loaded here, two remain and setCount receives 2. This function does not depend on multiSelectModel, so a screen can also call it after it has left that mode.

Both functions finish with notifyDataSetChanged and a single report of the count. The refresh relies on a bind restoring each checkbox from cardSelectList without firing the previous listener. That probably holds for this adapter, since the list is where the selection is kept, but it should be checked on a recycled row. The count report goes into one private function, which the listener calls at the same point as before, so a tap still reports on every toggle, including refused ones. Nothing in the signatures of setModel or setFolderId changes, so the present callers compile and behave as they do now.

A test should pin down the mixed example above, including the order in which cards are taken, the return value 4 and the single setCount(9). It should also call selectAll twice and expect no duplicates, call it with multi-select off and expect an unchanged list, and check that unselectAll keeps a card that is not in data. For the listener, a "PNG" card should still be accepted when the list holds eight of nine cards and refused when it holds nine. An empty adapter should return 0 from selectAll and leave the list alone.

@@ -3,8 +3,9 @@
  * text, a file-type badge, a Glide cover sent with a fixed referer header, a selection checkbox
  * and an update badge. Checking a box edits the cardSelectList of the shared
  * SelectFolderAndCardExt object and passes its size to cardSelectListener, while the update badge
- * depends on GlobalData.wsResults under the id from setFolderId. Both the multi-select flag and
- * the folder id are read only while a row binds.
+ * depends on GlobalData.wsResults under the id from setFolderId. selectAll and unselectAll change
+ * the same list for all loaded cards at once, under the rules that a single tap follows. The
+ * folder id is read only while a row binds; the multi-select flag is read there and by selectAll.
  */
 package com.evnero.geomfrog.view.adapter
 
@@ -50,8 +51,7 @@
         // showing the recycled row's old content.
         try {
         val title = item.name
-        // Missing types become JPG, which earns the image badge and passes the image-only filter.
-        val file_type = item.documenttype ?: "JPG"
+        val file_type = cardType(item)
         val createTime = item.created_at
 
         val shortUserName = item.creatorInfo?.name
@@ -138,14 +138,7 @@
                         // Under isLimit, a card must be jpg, jpeg, png, webp or gif ignoring case,
                         // and the list must be below selectMax; otherwise it is added unchecked.
                         if (SelectFolderAndCardExt.isLimit) {
-                            if (!file_type.equals("jpg", true) && !file_type.equals(
-                                    "jpeg",
-                                    true
-                                ) && !file_type.equals("png", true) && !file_type.equals(
-                                    "webp",
-                                    true
-                                ) && !file_type.equals("gif", true)
-                            ) {
+                            if (!isImageType(file_type)) {
                                 Toasty.normal(context, "目前仅支持选择图片！").show()
                                 // Setting false fires this same listener again, which removes the
                                 // never-added card and calls setCount a second time.
@@ -153,7 +146,7 @@
                             } else {
                                 // With selectMax 9 and nine cards already listed, the next check
                                 // shows the limit toast and is reverted.
-                                if (SelectFolderAndCardExt.cardSelectList.size >= SelectFolderAndCardExt.selectMax) {
+                                if (isSelectionFull()) {
                                     Toasty.normal(
                                         context,
                                         "选择图片达到上限！"
@@ -173,7 +166,7 @@
 
                     // Called on every toggle, including refused ones, with the list size after the
                     // change.
-                    SelectFolderAndCardExt.cardSelectListener?.setCount(SelectFolderAndCardExt.cardSelectList.size)
+                    notifySelectCount()
                 }
         } else {
             holder.getView<LinearLayout>(R.id.llItemSelect).visibility = View.GONE
@@ -218,4 +211,61 @@
     fun setFolderId(folderId: Int) {
         this.folderId = folderId
     }
+
+    /**
+     * Selects the loaded cards in list order, as far as a tap on each checkbox could. Returns how
+     * many loaded cards remain unselected, because of their type, the limit or the hidden column.
+     */
+    fun selectAll(): Int {
+        var leftOut = 0
+        for (item in data) {
+            if (SelectFolderAndCardExt.cardSelectList.contains(item)) {
+                continue
+            }
+            if (canSelect(item)) {
+                SelectFolderAndCardExt.cardSelectList.add(item)
+            } else {
+                leftOut++
+            }
+        }
+        notifyDataSetChanged()
+        notifySelectCount()
+        return leftOut
+    }
+
+    /**
+     * Removes only the loaded cards, since the shared list can hold cards from other folders.
+     */
+    fun unselectAll() {
+        for (item in data) {
+            SelectFolderAndCardExt.cardSelectList.remove(item)
+        }
+        notifyDataSetChanged()
+        notifySelectCount()
+    }
+
+    private fun canSelect(item: CardBean): Boolean {
+        if (!multiSelectModel) {
+            return false
+        }
+        return !SelectFolderAndCardExt.isLimit ||
+                (isImageType(cardType(item)) && !isSelectionFull())
+    }
+
+    // Missing types become JPG, which earns the image badge and passes the image-only filter.
+    private fun cardType(item: CardBean): String = item.documenttype ?: "JPG"
+
+    private fun isImageType(type: String): Boolean {
+        return type.equals("jpg", true) || type.equals("jpeg", true) ||
+                type.equals("png", true) || type.equals("webp", true) ||
+                type.equals("gif", true)
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return SelectFolderAndCardExt.cardSelectList.size >= SelectFolderAndCardExt.selectMax
+    }
+
+    private fun notifySelectCount() {
+        SelectFolderAndCardExt.cardSelectListener?.setCount(SelectFolderAndCardExt.cardSelectList.size)
+    }
 }
